When the server sends an explicit JSON null for a text field of a freight offer, such as remark, goodsNum or deposit, the parsed offer holds the four-letter text "null". Lists and details then show things like "null吨", and the booking screen reads "null" as the deposit. A null should be treated like a missing key: empty text, and 0.0 for the deposit.

getBanner fills every text field with obj.optString(key). Its comment promises that a missing key gives an empty string, and that holds. A key that is present with the value JSON null is a different case. On Android, optString turns the JSONObject.NULL sentinel into its string form, so the field ends up holding "null". The numeric fields are fine, because optLong and optDouble fall back to 0 for a null value. Only the String fields are affected: the cities, areas, coordinates, addresses, remark, category, vehicle type, handling, pack type, goods name, phone, goodsNum, goodsVolume and deposit.

Callers show this text directly. The goods list builds data.getGoodsNum() + "吨", and the details screen builds "约" + getGoodsVolume() + "方". The booking screen shows "¥" + getDeposit() and uses the coordinates only when PublicUtil.isNotNull accepts them. Take {"goodsNum": null, "deposit": null, "endLat": null}. Today that gives goodsNum "null", shown as "null吨". endLat becomes "null", which probably passes isNotNull and later fails to parse as a coordinate. The deposit check runs isNotNull on "null", probably accepts it, and stores "null", so the screen shows "¥null" even though the fallback "0.0" exists for this exact case. With the fix, the same object gives goodsNum "" and endLat "", and the deposit takes the existing "0.0" fallback.

I want one small private static helper in this class that returns "" when obj.isNull(key) and obj.optString(key) otherwise. isNull is true both for an absent key and for JSONObject.NULL, so missing keys behave exactly as today. Every text setter in getBanner then goes through it. The alternative is to lean on PublicUtil.isNotNull at each call site, as the deposit line already does. That is more code, and it would only move the problem to every screen. The parser is the one place that knows the difference between JSON null and text. Non-null values still go through optString unchanged, so a number like 2.5 still becomes "2.5" and real text is untouched.

The deposit line reads the helper's result once into a local variable instead of calling optString twice. That keeps the fallback to "0.0" for both an empty string and a null. The getBanner comment needs to say that a JSON null is treated like a missing key. The existing field notes ("empty when the key is absent", "either the server's text or 0.0") stay true.

A test should parse an object with explicit nulls for remark, goodsNum, startLat and deposit. It should assert "", "", "" and "0.0". A second case should check that present values such as "goodsNum": 12 and "deposit": "50" still come through as "12" and "50", and that absent keys still give "".

@@ -60,40 +60,49 @@
     private String deposit;//定金
 
     /**
-     * Text fields use optString, so a missing key gives an empty string rather than null.
+     * Text fields are read through optText, so a missing key or a JSON null gives an empty
+     * string rather than null or the text "null".
      */
     public static GoodsInfo getBanner(JSONObject obj) {
         GoodsInfo entitys = new GoodsInfo();
         entitys.setId(obj.optLong("id"));
-        entitys.setStartCity(obj.optString("startCity"));
-        entitys.setStartArea(obj.optString("startArea"));
-        entitys.setEndCity(obj.optString("endCity"));
-        entitys.setEndArea(obj.optString("endArea"));
-        entitys.setStartLat(obj.optString("startLat"));
-        entitys.setStartLon(obj.optString("startLon"));
-        entitys.setEndLat(obj.optString("endLat"));
-        entitys.setEndLon(obj.optString("endLon"));
-        entitys.setStartAddress(obj.optString("startAddress"));
-        entitys.setEndAddress(obj.optString("endAddress"));
+        entitys.setStartCity(optText(obj, "startCity"));
+        entitys.setStartArea(optText(obj, "startArea"));
+        entitys.setEndCity(optText(obj, "endCity"));
+        entitys.setEndArea(optText(obj, "endArea"));
+        entitys.setStartLat(optText(obj, "startLat"));
+        entitys.setStartLon(optText(obj, "startLon"));
+        entitys.setEndLat(optText(obj, "endLat"));
+        entitys.setEndLon(optText(obj, "endLon"));
+        entitys.setStartAddress(optText(obj, "startAddress"));
+        entitys.setEndAddress(optText(obj, "endAddress"));
         entitys.setTimePublish(obj.optLong("timePublish"));
         entitys.setTimeStrLoading(obj.optLong("timeStrLoading"));
         entitys.setTimeEndLoading(obj.optLong("timeEndLoading"));
-        entitys.setRemark(obj.optString("remark"));
-        entitys.setCateName(obj.optString("cateName"));
-        entitys.setVehicleType(obj.optString("vehicleType"));
-        entitys.setHandling(obj.optString("handling"));
-        entitys.setPackType(obj.optString("packType"));
-        entitys.setGoodsName(obj.optString("goodsName"));
-        entitys.setCustomerPhone(obj.optString("customerPhone"));
+        entitys.setRemark(optText(obj, "remark"));
+        entitys.setCateName(optText(obj, "cateName"));
+        entitys.setVehicleType(optText(obj, "vehicleType"));
+        entitys.setHandling(optText(obj, "handling"));
+        entitys.setPackType(optText(obj, "packType"));
+        entitys.setGoodsName(optText(obj, "goodsName"));
+        entitys.setCustomerPhone(optText(obj, "customerPhone"));
         // A JSON number such as 2.5 becomes the text 2.5; nothing is rounded or converted here.
-        entitys.setGoodsNum(obj.optString("goodsNum"));
-        entitys.setGoodsVolume(obj.optString("goodsVolume"));
+        entitys.setGoodsNum(optText(obj, "goodsNum"));
+        entitys.setGoodsVolume(optText(obj, "goodsVolume"));
         // Default 0 when the key is absent or not a number, which the field note reads as any
         // vehicle length.
         entitys.setLens(obj.optDouble("lens", 0));
         // Same fallback as OrderInfo: the booking screen parses the deposit as a number.
-        entitys.setDeposit(PublicUtil.isNotNull(obj.optString("deposit")) ? obj.optString("deposit") : "0.0");
+        String deposit = optText(obj, "deposit");
+        entitys.setDeposit(PublicUtil.isNotNull(deposit) ? deposit : "0.0");
         return entitys;
+    }
+
+    /**
+     * optString turns a JSON null into the text "null"; treat it like a missing key instead.
+     */
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
     }
 
     public long getId() {
